When the player test or the playlist proxy test breaks, the failure says almost nothing. A player that never starts, a stream request that never arrives, or a proxy answer that is missing or too short all surface as a bare null pointer or index exception, and the reply from the bridge is thrown away. These failures should state which step went wrong and include the evidence at hand: the bridge's reply, what the proxy served, and any warnings or errors the app logged. Everything checked today must still be checked just as strictly.

The player test and the proxy test each walk through several steps, and most of those steps can fail without an assertion ever being reached. The Play call returns a string that the test drops. The started intent is then taken straight from the shadow activity, the stream request is unwrapped with !!, and the proxy response is unwrapped the same way. When one of these is null, the runner reports an exception and a line number, but nothing about what the app did instead.

The Play step is the clearest case. If the bridge answers with an error map and starts nothing, nextStartedActivity is null, and the next line fails with a null pointer exception when it reads intent.component. The explanation was in the returned string, which is gone by then. I keep that reply and, when there is no intent, throw an AssertionError that quotes it. If the reply is an error map, its text lands directly in the failure instead of needing a debugger.

The stream request is harder, because it is awaited after the player activity has been set up separately and there is no reply at that point to quote. If poll waits its ten seconds and returns null, the best evidence is probably whatever the player logged. Robolectric already records log calls, so I can read them back through ShadowLog. I limit this to WARN and above, since informational lines would bury the useful ones, and I append the stack trace when an entry carries a throwable. If nothing qualifies, the text says so, because an empty section could look like broken reporting.

An alternative is to send ShadowLog to standard output for the whole class. That would print on every passing run and leave the reader to match output to a failure. Putting the entries in the failure message keeps successful runs quiet and the evidence next to the step it explains. The same text is useful for the proxy, so one small private function serves both tests. I use the elvis operator with AssertionError rather than a separate not-null assertion, because it also gives the following lines a non-null value.

In the proxy test, the body is read into lines and then positions 1 and 3 are indexed directly. Suppose the proxy answers with status 502, type text/plain and the single line oops. Today lines[1] throws an index exception for a list of length 1, and neither the status nor the body appears. With the new lines, the first comparison fails with a message that begins with served 502 text/plain, then shows oops and the logged problems, and reports the expected key line against null.

Using getOrNull does not relax anything. Both expected values are non-null strings, so a missing line still fails the comparison; it only fails as an assertion that can carry a message. The same goes for a response with no data stream: it becomes an empty list, and position 1 is null. For the playlist the test serves, the rewritten lines are still compared at the same positions with the same expected strings, so a correct proxy passes exactly as before.

A null from shouldInterceptRequest means something different from a bad body: the client declined the request and left it to the WebView. I give that its own message containing the URL that was asked for, so the two failures cannot be confused. The comment above poll says a null result fails through !!, which would become false, so it has to describe the new behaviour. Two imports are needed, one for the log level constant and one for the shadow.

Since this is test code, the thing to verify is the failure text itself. Temporarily serving a one-line body, or passing Play parameters the bridge rejects, should show the status and body in one case and the reply in the other. I would also check that a clean run prints nothing extra, which should hold because the collected text is used only in assertion messages. The ten-second wait stays as it is, because the fetch may still finish after setup returns.

@@ -7,6 +7,7 @@
 package com.meltetro.mobile
 
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Toast
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
 /** Each job, started as the page starts it: through MainActivity's bridge and WebViewClient. */
@@ -40,6 +42,18 @@
      */
     private fun call(name: String, parameters: String): String =
         bridge.call(name, parameters).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * What was logged at WARN or above, with any stack traces, for use in failure messages. A
+     * fetch that fails in the background may leave its cause nowhere else.
+     */
+    private fun loggedProblems(): String =
+        ShadowLog.getLogs().filter { it.type >= Log.WARN }
+            .joinToString("\n") { entry ->
+                "${entry.tag}: ${entry.msg}" +
+                    entry.throwable?.let { "\n" + it.stackTraceToString() }.orEmpty()
+            }
+            .ifEmpty { "(nothing at WARN or above)" }
 
     @Test
     fun exitFinishesTheActivity() {
@@ -63,8 +77,10 @@
     fun playStartsThePlayerOnTheStream() = LocalServer().use { server ->
         server.serve("/live.ts", 200, "video/mp2t", "")
         val url = server.url("/live.ts")
-        call("NativeStreamPlayer.Play", """{"url":"$url","title":"News","user_agent":"Agent/1","referer":"http://ref/"}""")
+        val reply = call("NativeStreamPlayer.Play",
+            """{"url":"$url","title":"News","user_agent":"Agent/1","referer":"http://ref/"}""")
         val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Play started no activity; the bridge replied $reply")
         assertEquals(NativeStreamPlayerActivity::class.java.name, intent.component?.className)
         assertEquals(listOf(url, "News", "Agent/1", "http://ref/"),
             listOf("url", "title", "user_agent", "referer").map { intent.getStringExtra(it) })
@@ -72,8 +88,9 @@
         // request as User-Agent and Referer headers.
         Robolectric.buildActivity(NativeStreamPlayerActivity::class.java, intent).setup()
         // poll waits up to ten seconds because the fetch may finish after setup returns; a null
-        // result fails through !!.
-        val request = server.requests.poll(10, SECONDS)!!
+        // result means the player never asked for the stream, so the failure shows the log.
+        val request = server.requests.poll(10, SECONDS)
+            ?: throw AssertionError("no request for $url within ten seconds; logged:\n${loggedProblems()}")
         assertEquals("Agent/1", request.getFirst("User-Agent"))
         assertEquals("http://ref/", request.getFirst("Referer"))
     }
@@ -85,10 +102,16 @@
         fun proxied(url: String) = "http://127.0.0.1/proxy/hls?url=${URLEncoder.encode(url, "UTF-8")}" +
             "&referer=${URLEncoder.encode("http://ref/", "UTF-8")}"
         val client = shadowOf(webView).webViewClient
-        val response = client.shouldInterceptRequest(webView, webRequest(proxied(server.url("/hls/index.m3u8"))))!!
-        val lines = response.data.bufferedReader().readLines()
-        assertEquals("#EXT-X-KEY:METHOD=AES-128,URI=\"${proxied(server.url("/hls/key.bin"))}\"", lines[1])
-        assertEquals(proxied(server.url("/hls/seg1.ts")), lines[3])
+        val playlistUrl = proxied(server.url("/hls/index.m3u8"))
+        val response = client.shouldInterceptRequest(webView, webRequest(playlistUrl))
+            ?: throw AssertionError("the client did not intercept $playlistUrl; logged:\n${loggedProblems()}")
+        // A missing body or line compares as null, so the failure can show what was served.
+        val lines = response.data?.bufferedReader()?.readLines().orEmpty()
+        val served = "served ${response.statusCode} ${response.mimeType}:\n" +
+            "${lines.joinToString("\n")}\nlogged:\n${loggedProblems()}\n"
+        assertEquals(served, "#EXT-X-KEY:METHOD=AES-128,URI=\"${proxied(server.url("/hls/key.bin"))}\"",
+            lines.getOrNull(1))
+        assertEquals(served, proxied(server.url("/hls/seg1.ts")), lines.getOrNull(3))
         // A non-proxy path on the same origin gives null, which leaves the WebView to load it.
         assertNull(client.shouldInterceptRequest(webView, webRequest("http://127.0.0.1/index.php")))
     }
